The score gauge paints only the part that has been earned. A score of 0 therefore shows nothing at all, and a partial score gives no hint of where the full half-ring ends. Screens should be able to call setTrackColor(int) with a resolved color to show the whole half-ring behind the score. Gauges that never call it must look exactly as they do now.

Drawing currently turns mPercent into a sweep in degrees, builds an outer wedge and an inner wedge with that same sweep, subtracts one from the other and paints the result with mPaint. That band is the only thing painted, so everything past the sweep stays empty. At percent 50 the sweep is 90 and the right half of the gauge is blank. At percent 0 the sweep is 0, both wedges have no area, and the gauge disappears. Someone looking at the screen can't tell a zero score from a missing view, or judge how far a partial band is from full.

What is missing is a reference shape: the same band at the full 180 degrees, in a quieter color. The wedge construction already gives exactly that when its sweep is 180 instead of the computed value. I therefore want the wedge code in one private helper that takes a sweep and a paint, called once for the track and once for the score. Copying the wedge code for the track would leave two versions of the same geometry to keep in step.

I considered painting only the remainder, starting where the score stops. That puts two anti-aliased edges against each other and risks a hairline seam at the join, and it needs extra care when the percent falls outside 0 to 100. A complete half-ring underneath avoids both. With a percent of 150 the score sweep is still 270, as it is today, while the track stays at 180. The cost is that a little track color may blend into the score's soft outer edges, and a translucent score color would let the track show through. The score color probably is opaque, so I accept that.

The track has to be opt-in. SentencesResultActivity has a left and a right ScoreView and calls setPercent on the left one, and its appearance shouldn't shift because of this. The track color starts at 0, fully transparent, and drawing skips the track while it is 0, so the score goes through the same path operations and the same mPaint as before. The track gets its own paint, which leaves the score's paint untouched. Passing 0 later hides the track again, and the setter invalidates the view so the new color shows. The argument is a color value, not a resource id; both are plain ints, so the method comment has to say so. The class comment speaks of a single color and needs to mention the track.

A test should render the view to a bitmap. With a track color set and percent 0, the whole band should carry that color; at percent 50, the left half should be the score color and the right half the track color. Without a track color, percent 0 should leave the bitmap empty and percent 50 should leave the right half empty. Setting a color and then 0 should match that second case.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled half-ring gauge in one color, anchored at the bottom center of the view, whose
+ * Draws a filled half-ring gauge in one color, anchored at the bottom center of the view, over an
+ * optional full half-ring track in a second color set through setTrackColor. The gauge's
  * arc length follows a percentage. Outer and inner sizes come from layout attributes read once at
  * construction. setPercent stores the value and redraws, and onDraw rebuilds its paths from the
  * current percent and size on every draw.
@@ -39,6 +40,9 @@
     private RectF mSmallRectf;
     private int mPercent = 0;
     private int mValue = 0;
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    // 0 is fully transparent and means that no track is drawn.
+    private int mTrackColor = 0;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -94,19 +98,41 @@
         int value = (int) ((mPercent * 1f / 100) * 180F);
         mResultPath.addArc(mRect, 180F, value);
 
+        // The track spans the full half-ring and goes first, so the score is painted over it.
+        if (mTrackColor != 0) {
+            drawBand(canvas, 180F, mTrackPaint);
+        }
+        drawBand(canvas, value, mPaint);
+    }
+
+    /**
+     * Fills the band between the inner and outer arcs, from the left end over the given sweep in
+     * degrees.
+     */
+    private void drawBand(Canvas canvas, float sweep, Paint paint) {
         mPath.reset();
         // Starting at the center makes arcTo draw a line to the arc start, so the filled shape is
         // a pie wedge rather than a chord.
         mPath.moveTo(0, 0);
-        mPath.arcTo(mRect, 180F, value);
+        mPath.arcTo(mRect, 180F, sweep);
 
         mCiclePath.reset();
         mCiclePath.moveTo(0, 0);
-        mCiclePath.arcTo(mSmallRectf, 180F, value);
+        mCiclePath.arcTo(mSmallRectf, 180F, sweep);
 
         // Removing the smaller wedge leaves only the band between the inner and outer arcs.
         mPath.op(mCiclePath, Path.Op.DIFFERENCE);
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mPath, paint);
+    }
+
+    /**
+     * Shows the full half-ring behind the score in the given color. Takes a resolved color value,
+     * not a resource id; 0 hides the track, which is the default.
+     */
+    public void setTrackColor(int color) {
+        this.mTrackColor = color;
+        mTrackPaint.setColor(color);
+        invalidate();
     }
 
     public void setPercent(int percent) {
